The app metadata carries settings that the app cannot act on. It says whether the rate-us prompt and the kids section are switched on, how the rate-us prompt is timed, what the trailers' autoplay timer is, and where the play and CDN base URLs point. All of these are read when metadata is applied and then thrown away, so a screen that needs one has nowhere to get it. Make them available to the rest of the app, following whichever metadata was applied last, and make it clear when the metadata leaves one out. Existing settings must keep their present values.

When metadata is applied, several expressions are evaluated for nothing. `metadata.baseUrls?.play?.removeSuffix("/")` and the same expression for `cdn` stand as bare statements, and so do `metadata.trailers?.autoplayTimer` and the four `rateUs` fields. The `rateUs` and `kidsSection` flags get one step further, because they land in the locals `enableRateUs` and `enableKidsSection`, but nothing reads those locals and they vanish when the function returns. The cause is simply that no property exists to hold any of these values.

This matters because the class exists to turn metadata into settings that the app can read. Someone can switch the kids section on in the metadata today and no code can learn it from here. The neighbouring flags, such as `multiViewEnabled` and `chromecastUpNextEnabled`, show the intended path: a property on the class, filled on each application of metadata, with a missing flag read as false.

For the two flags I follow that path exactly. `rateUsEnabled` and `kidsSectionEnabled` sit beside the other flags, start as false and are assigned with the same `?: false` fallback that the locals use now. The one difference is that I give them a private setter. The older flags are plain public vars and I leave them so, since other code may write to them, but a new property has no such history, and only the metadata should decide its value.

The two base URLs also become properties, `playBaseUrl` and `cdnBaseUrl`, and keep the trailing slash removal that the bare expressions already perform. I make them nullable instead of building a string by interpolation. The interpolated URLs next to them turn a missing base into text that starts with the word "null", which a caller can hardly detect. A real null says plainly that the metadata names no such base, and the compiler makes the caller deal with it.

`playBaseUrl` needs a comment, because its name invites a mistake. The existing `playUrl` is built from `bingePlay`, not from `play`, so the two can point to different places. I do not touch how `playUrl` is built, including the fact that `bingePlay` gets no suffix removal. Changing that would alter a request address that works today, and it has nothing to do with exposing dropped values.

The timers need a little more thought. `trailerPreviewSeconds` has a known unit and a known default of 7, both stated in its comment. Nothing comparable is stated for the autoplay timer or for the rate-us `duration`, `buffer`, `promptShortDelay` and `promptLongDelay`. If I copied the pattern, I would have to invent a default for each and put a unit in its name, and a wrong guess there would be worse than no property at all.

So I keep a reference to the applied metadata in a private `appliedMetadata` and expose these five values as getters over it. Each getter has whatever type the metadata model declares, made nullable by the safe call, and returns the value untouched. The alternative is five more vars assigned one by one, which adds state that has to be kept in step without making anything clearer. Holding the reference costs one retained object, which is acceptable for a long-lived configuration class.

`appliedMetadata` is a `lateinit var`, and that is safe because of the order of construction. The class comment says that construction loads cached or bundled metadata, or throws if neither exists. The `init` block comes after the function that applies metadata, at the end of the class, so every property initializer above it has already run and cannot overwrite what it sets. A fully constructed instance therefore always has metadata behind the getters, and I see no reason to make the field itself nullable.

Replacement needs to work as well as the first load. `ContentViewModel` applies downloaded metadata once the fetch succeeds, on an instance that already holds a local copy. The flags and base URLs are assigned unconditionally, so a flag that was true and is missing from the new metadata goes back to false, and a base that has disappeared goes back to null. The timers switch over together when the reference is replaced. A caller that copies a value early keeps the old one, which is already true of the existing vars.

Two examples show the difference. Take metadata with `features.rateUs` true, `baseUrls.cdn` equal to "media/" and `rateUs.duration` set to some value. Today the flag ends up in an unused local, "media" is computed and discarded, and the duration is read and dropped. Afterwards `rateUsEnabled` is true, `cdnBaseUrl` is "media" and `rateUsDuration` returns that duration. Now take metadata with no `features`, `trailers` or `rateUs` section at all. Today `trailerPreviewSeconds` becomes 7, and it still does. In addition, `rateUsEnabled` and `kidsSectionEnabled` are false, while `trailerAutoplayTimer` and the four rate-us timings are null.

One combination deserves care in the comments: the rate-us flag may be on while the timings are absent. I do not merge the two into a single answer, because whether a prompt without timings should appear is a decision for the feature that shows it. The class reports both facts and leaves the choice there. Nothing starts showing a prompt or a kids section because of this change; it only makes the settings readable. The class comment also has to mention the new timings, since it lists what the class holds.

Tests should pin down three things. Metadata with every field present should come back through the new properties, with one trailing slash removed from each base URL. Metadata without those sections should give false for the flags and null for the base URLs and timers, with `trailerPreviewSeconds` still at 7. Finally, applying full metadata and then sparse metadata to the same instance should leave nothing behind from the first, which is the case a forgotten assignment would break.

@@ -1,10 +1,10 @@
 /*
  * Holds settings taken from app metadata: endpoint URLs built from the metadata's base URLs,
- * feature flags and the trailer timer. On construction it loads cached metadata, or the bundled
- * copy if none is cached, and throws if neither exists. Later calls to applyMetadata with remote
- * data overwrite every one of these values and mark the metadata as downloaded. Readers such as
- * buildProfileUrl call checkMetadataLoaded, which only logs while the values still come from a
- * local copy.
+ * feature flags, the trailer timers and the rate-us prompt timings. On construction it loads
+ * cached metadata, or the bundled copy if none is cached, and throws if neither exists. Later
+ * calls to applyMetadata with remote data overwrite every one of these values and mark the
+ * metadata as downloaded. Readers such as buildProfileUrl call checkMetadataLoaded, which only
+ * logs while the values still come from a local copy.
  */
 package app.network.api
 
@@ -35,6 +35,10 @@
     var autoplayTrailersEnabled : Boolean = false  // Autoplay Trailers
     var chromecastUpNextEnabled : Boolean = false  // Chromecast Up Next
     var multiViewEnabled : Boolean = false  // Multi-view layouts in the player
+    var rateUsEnabled : Boolean = false  // Rate-us prompt
+        private set
+    var kidsSectionEnabled : Boolean = false  // Kids section
+        private set
 
     /**
      * This default is not overwritten by applyMetadata; the environment's server setting, where
@@ -50,10 +54,45 @@
     var panelsUrl = ""
 
     /**
+     * The metadata's play base URL without a trailing slash, or null when the metadata leaves it
+     * out. playUrl is not built from this one but from the bingePlay base URL.
+     */
+    var playBaseUrl: String? = null
+        private set
+
+    /**
+     * The metadata's CDN base URL without a trailing slash, or null when the metadata leaves it
+     * out.
+     */
+    var cdnBaseUrl: String? = null
+        private set
+
+    /**
      * Seconds taken from the trailers' autoscroll timer; 7 is used when the metadata leaves it
      * out.
      */
     var trailerPreviewSeconds = 7
+
+    /**
+     * The metadata applied last. The init block always sets it, so it can be read on any
+     * constructed instance.
+     */
+    private lateinit var appliedMetadata: Metadata
+
+    /**
+     * The trailers' autoplay timer exactly as the metadata gives it, or null when it is left out.
+     * Unlike trailerPreviewSeconds, it has no fallback value.
+     */
+    val trailerAutoplayTimer get() = appliedMetadata.trailers?.autoplayTimer
+
+    /**
+     * Timings of the rate-us prompt exactly as the metadata gives them, or null when they are left
+     * out. They can be missing even while rateUsEnabled is true.
+     */
+    val rateUsDuration get() = appliedMetadata.rateUs?.duration
+    val rateUsBuffer get() = appliedMetadata.rateUs?.buffer
+    val rateUsPromptShortDelay get() = appliedMetadata.rateUs?.promptShortDelay
+    val rateUsPromptLongDelay get() = appliedMetadata.rateUs?.promptLongDelay
 
 
     /**
@@ -82,9 +121,9 @@
         assetsUrl  = "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/assets"
         profileUrl = "${metadata.baseUrls?.profile?.removeSuffix("/")}/user/profile/type/ares"
         searchLandingUrl = "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/search/types/landing"
-        metadata.baseUrls?.play?.removeSuffix("/")
+        playBaseUrl = metadata.baseUrls?.play?.removeSuffix("/")
         playUrl = "${metadata.baseUrls?.bingePlay}/api/v3/play"
-        metadata.baseUrls?.cdn?.removeSuffix("/")
+        cdnBaseUrl = metadata.baseUrls?.cdn?.removeSuffix("/")
 
         panelsUrl = "${metadata.baseUrls?.api?.removeSuffix("/")}/v1/panels/ctv"
 
@@ -93,19 +132,16 @@
         // Each feature flag that is missing defaults to false.
         closedCaptionsEnabled = metadata.features?.closedCaptions ?: false
         autoplayTrailersEnabled = metadata.features?.autoplayTrailers ?: false
-        val enableRateUs = metadata.features?.rateUs ?: false
-        val enableKidsSection = metadata.features?.kidsSection ?: false
+        rateUsEnabled = metadata.features?.rateUs ?: false
+        kidsSectionEnabled = metadata.features?.kidsSection ?: false
         recommendationChannelEnabled = metadata.features?.recommendationChannel ?: false
         chromecastUpNextEnabled = metadata.features?.chromecastUpNext ?: false
         multiViewEnabled = metadata.features?.multiView ?: false
 
-        metadata.trailers?.autoplayTimer
         trailerPreviewSeconds = metadata.trailers?.autoscrollTimer ?: 7
 
-        metadata.rateUs?.duration
-        metadata.rateUs?.buffer
-        metadata.rateUs?.promptShortDelay
-        metadata.rateUs?.promptLongDelay
+        // trailerAutoplayTimer and the rate-us timings read their values from here.
+        appliedMetadata = metadata
     }
 
     init {
